The attendance walk marks one fresh day, presses each student's control once and reads each card once. It never checks two things a guard does all the time. One is pressing a student's toggle again to correct a slip. The other is a reader sending the same card twice. If either went wrong, a student would be stored with the wrong presence and no test would notice. I want a walk on a separate earlier day that pins down both: an undone toggle leaves the student not present, and a repeated card still leaves its owner present.

Today the attendance test opens the marking screen from the hub and chooses class entry 1 and section entry 1. It picks yesterday in the date dialog and presses Manage. Then it presses Sam Student's toggle once, scans C6012 for Mia Patel and scans the unknown C9999. After Update it requires that the first stored record for students 6 and 12 on that day has status "1". Every toggle press and card read happens exactly once, so the test only shows that one press or one read turns a student present.

That leaves two real gaps. A toggle is a switch, and the natural mistake is to press it twice. If the screen counted presses, or if the adapter kept its own flag apart from the view and sent the wrong one, Sam would come out present after a correction meant to leave him absent. The card path has the matching risk. Readers often deliver a card twice, and if a scan toggles the matched row rather than setting it present, a second read would quietly undo the first. The existing test can catch neither mistake because nothing is repeated.

The outcome I want is a further test that marks a different day. It presses Sam's toggle twice and scans C6012 twice, then checks the stored records. The expected values follow from the existing walk. One press of Sam's toggle gives status "1", so his starting state on a fresh day is not present, and two presses must return him there. The scan path must stay idempotent, so Mia's first record for the day must still be "1".

To write that test cleanly I need the date-picking steps and the record lookup in more than one place. Today the date dialog handling is five inline lines: click tv_date, take the latest dialog as a DatePickerDialog, update its date, press the positive button, and wait for it to close. I will move those into a small static helper that takes the screen and a Calendar. It sits with choose and scan, because like them it acts for the user. The first test then calls it with yesterday, and the new test calls it with two days back.

The lookup works the same way. The first test builds the att_date string with the four-digit year, two-digit month and two-digit day format. It then asks server.data().find for attendance rows whose student_id and att_date match, and takes get(0). I will turn that into a helper that returns the whole matching collection for a student and a day. It is not static, because server is reached from instance code today. The find result is indexed with get(0) and yields a JsonObject, so it is probably a List of JsonObject, and I will type the helper that way with a java.util.List import. The first test keeps its exact check through the helper: for "6" and "12", get(0) on the day's records must have status "1". Nothing in it is loosened, and its comment is cut down to say the same thing without the format details, which now live on the helper.

I considered leaving the first test alone and copying the date and lookup code into the new test. That would put two copies of the date-format string in one file, and the stored att_date is exactly what a future change in the screen's format would break. I want one place to fix. I also considered adding the repeated actions to the existing walk. That would change what its "1" checks mean, because Sam would need three presses to end present, and the existing test would then no longer show the plain single-press path.

The new test picks two days back, not yesterday. Each test probably gets its own server state from RoleJobs. Even so, using a different day keeps the new records apart from the first walk's in any case, and the comment says why. It repeats the hub steps and chooses class 1 and section 1 without the toast checks, since those refusals are already covered. After Manage it checks that row 0 is Sam Student and that the list has two rows, so the positions it presses are the ones it means.

For Sam the check has to be careful. I do not know whether the screen stores a record with status "0" for an absent student or stores nothing. Asserting that get(0) has status "0" would fail in the second case for a reason unrelated to the bug. So the test iterates over every record for "6" on that day and asserts that none has status "1". If there are no records the loop passes, and if there is one with "0" it passes. It fails only when Sam is stored present. I use assertNotEquals for this, which needs a new static import from the JUnit Assert class the file already uses.

Concrete values make the difference plain. Say the test runs with today as the 10th of a month. The first test still formats yesterday as that year, month and "09", and still requires status "1" for both students. The new test formats the 8th. Under a correct screen, Sam's toggle goes from absent to present and back, so his records on the 8th are empty or hold "0", and the loop passes. Mia's first scan sets her present and the second leaves her present, so her first record on the 8th holds "1". Under a screen where a scan toggles the matched row, the second C6012 read would flip Mia back and her record would hold something other than "1", and the assertion on "12" would catch it.

Between the two scans and Update I also assert the latest toast. It must still read "RFID Matched Student Name : Mia Patel Roll No.:2", so a repeated read is still recognised and not reported as a mismatch or silently dropped. Only the latest toast is visible, so this pins the second read, and the first read's effect is pinned by the stored status.

There are edge cases in how the helpers behave. The date helper keeps the existing wait on the dialog closing, so the screen has taken the date before Manage is pressed, just as the inline code did. The lookup helper keeps the has("att_date") guard, so rows without a date are skipped as before. Calling row a second time before the second toggle press matters. The first press may rebind the holder, so fetching the row view again avoids pressing a stale view.

The file header says there are two helpers and that the first walk covers a chosen day by hand and by card. With a date helper and a further walk that is no longer true. I will extend the description: a further walk marks another day where a toggle is undone and a card is read twice, and three helpers act for the user, with the date dialog one among them. No caller relies on this test class, and the names of the existing test methods stay as they are.

What the new test pins down is this. A doubled toggle press leaves a student not present for the day. A doubled card read leaves its owner present. The second read still produces the matched toast. The first test keeps every assertion it had, now reached through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Walks the security guard's two jobs from the role hub, checking each step through toasts, list
  * rows, filled fields and the attendance records the test server ends up holding. The first marks
- * a class's attendance for a chosen day, both by hand and by RFID card. The second checks a
- * parent's card, then reaches the same parent again through a student's profile. Two helpers act
- * for the user. One picks a spinner entry once its items have loaded; the other types a card
- * number into the RFID field and presses Enter, as a card reader would.
+ * a class's attendance for a chosen day, both by hand and by RFID card, and a further walk marks
+ * another day where a hand toggle is undone and the same card is read twice. The second checks a
+ * parent's card, then reaches the same parent again through a student's profile. Three helpers act
+ * for the user. One picks a spinner entry once its items have loaded, one confirms a day in the
+ * date dialog, and the last types a card number into the RFID field and presses Enter, as a card
+ * reader would.
  */
 package com.galletia.staracademics.securityguard.activities;
 
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SecurityGuardJobsTest extends RoleJobs {
@@ -45,6 +49,18 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Opens the date dialog from tv_date and confirms the given day, then waits until the dialog
+     * has closed so the screen holds the new date before the caller goes on.
+     */
+    private static void pickDay(Activity screen, Calendar day) {
+        screen.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+    }
+
     private static void scan(Activity screen, String card) {
         EditText field = screen.findViewById(R.id.edit_rfid);
         field.setText(card);
@@ -52,6 +68,17 @@
         // set in the field.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> true);
+    }
+
+    /**
+     * Returns the attendance records the test server holds for one student on one day. The day is
+     * formatted as four-digit year, two-digit month and two-digit day joined by dashes, the form
+     * the stored att_date must equal.
+     */
+    private List<JsonObject> recordsFor(String student, Calendar day) {
+        String date = String.format("%1$tY-%1$tm-%1$td", day);
+        return server.data().find("attendance", r -> student.equals(r.get("student_id").getAsString())
+                && r.has("att_date") && date.equals(r.get("att_date").getAsString()));
     }
 
     @Test
@@ -73,11 +100,7 @@
         // Calendar later builds the expected att_date.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        mark.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
+        pickDay(mark, day);
         mark.findViewById(R.id.btn_manage).performClick();
         assertEquals("Sam Student", text(row(mark, R.id.recyclerView, 0), R.id.tv_name));
         assertEquals("Mia Patel", text(row(mark, R.id.recyclerView, 1), R.id.tv_name));
@@ -93,13 +116,9 @@
         assertEquals("RFID not matched", ShadowToast.getTextOfLatestToast());
         mark.findViewById(R.id.btn_update).performClick();
         waitUntil(() -> "Successfully updated attendance".equals(ShadowToast.getTextOfLatestToast()));
-        // The day is formatted as four-digit year, two-digit month and two-digit day joined by
-        // dashes, the form the stored att_date must equal. For each of students 6 and 12, the
-        // first matching record must then have status 1.
-        String date = String.format("%1$tY-%1$tm-%1$td", day);
+        // For each of students 6 and 12, the first record for that day must then have status 1.
         for (String student : new String[]{"6", "12"}) {
-            JsonObject row = server.data().find("attendance", r -> student.equals(r.get("student_id").getAsString())
-                    && r.has("att_date") && date.equals(r.get("att_date").getAsString())).get(0);
+            JsonObject row = recordsFor(student, day).get(0);
             assertEquals("1", row.get("status").getAsString());
         }
     }
@@ -135,4 +154,40 @@
         waitUntil(() -> "Priya".equals(((TextView) profile.findViewById(R.id.edit_fname)).getText().toString()));
         assertEquals("Parent", ((TextView) profile.findViewById(R.id.edit_lname)).getText().toString());
     }
+
+    @Test
+    public void anUndoneToggleAndARepeatedCardLeaveTheRightStudentsPresent() throws Exception {
+        Activity hub = hub("security_guard");
+        hub.findViewById(R.id.rel_manage_attendance).performClick();
+        Activity mark = next(hub);
+        assertTrue(mark instanceof MarkAttendanceActivity);
+        choose(mark, R.id.spinner_class, 1);
+        choose(mark, R.id.spinner_section, 1);
+
+        // Two days back keeps this day apart from the one the walk above marks.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        pickDay(mark, day);
+        mark.findViewById(R.id.btn_manage).performClick();
+        assertEquals("Sam Student", text(row(mark, R.id.recyclerView, 0), R.id.tv_name));
+        assertEquals(2, count(mark, R.id.recyclerView));
+
+        // Sam Student's toggle is pressed twice, so he ends where he began: not present. A reader
+        // may send the same card twice; the second read must still match Mia Patel and must not
+        // undo the first.
+        row(mark, R.id.recyclerView, 0).findViewById(R.id.toggle_status).performClick();
+        row(mark, R.id.recyclerView, 0).findViewById(R.id.toggle_status).performClick();
+        scan(mark, "C6012");
+        scan(mark, "C6012");
+        assertEquals("RFID Matched Student Name : Mia Patel Roll No.:2", ShadowToast.getTextOfLatestToast());
+        mark.findViewById(R.id.btn_update).performClick();
+        waitUntil(() -> "Successfully updated attendance".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("1", recordsFor("12", day).get(0).get("status").getAsString());
+        // Whether or not the screen stores a record for an absent student, none for Sam on this
+        // day may say present.
+        for (JsonObject record : recordsFor("6", day)) {
+            assertNotEquals("1", record.get("status").getAsString());
+        }
+    }
 }
